The step record screen always opens on the day page. Another screen that wants to show the week or the month has no way to ask for it, so the user has to pick the tab by hand after every launch. Please let the launching screen say which period to open. A plain launch must still open on the day page, a period without a page must do the same, and a recreated screen must not jump back to the launch choice. Tabs and pages should also stay matched when a period is added later.

Today onCreate ends with the call to initIndicator and never reads the launching intent. Nothing in these lines chooses a page, so the pager stays at its own default, position 0, which is the day page. A caller could put anything it liked into the intent and the screen would ignore it. The need is therefore a small contract between the launcher and this activity, plus one place in onCreate that honours it.

Before adding that contract, I look at how a period is identified, because the caller has to name one. At present a period exists in three separate forms. It is a string at some index of mTitleList, it is one of the fields dayFragment, weekFragment and monthFragment, and it is a branch of the when in createFragment that passes 0, 1 or 2 to StepRecordFragment. Only the index order holds these forms together.

That link is weaker than the comment on mTitleList claims. The comment says a new entry adds a tab and a page together, and the counts do follow the list. The content does not. Suppose someone appends "年" as a fourth title. getItemCount then returns 4, and createFragment(3) falls into the else branch. That branch returns monthFragment, the same instance already used for position 2, built with type 2. One fragment instance cannot serve two pages of a FragmentStateAdapter, so the new tab would be broken rather than merely mislabelled.

If I built page selection on top of this, I would add a fourth form of the same knowledge, namely a mapping from the requested period to an index. So I replace the parallel pieces first. A private StepPage class holds the type, the title and the fragment once it is built, and mPageList holds one StepPage per tab in display order. The navigator takes its count and titles from that list, and PageAdapter takes its count and fragments from it.

For the request itself I use the type number and not the tab position. The type is what StepRecordFragment already receives, so it says which period is meant, while a position only says where the tab happens to sit. If the tabs are ever reordered, a caller asking for the month still gets the month. The values 0, 1 and 2 get the public names TYPE_DAY, TYPE_WEEK and TYPE_MONTH, and the fragments keep receiving exactly the numbers they receive now.

Callers get a newIntent function in the companion object, which takes a context and a type. The extra's key stays private, so no other screen needs to repeat the string or guess whether the value is an Int. The alternative is a public key that every launcher fills in by itself, but then a typing mistake would silently open the day page. One function is easier to use correctly and easier to search for.

The existing launch must keep working. HealthyGuardActivity starts this screen with a bare Intent on StepRecordActivity::class.java and no extras. getRequestedPosition reads the type with TYPE_DAY as the default, so that intent resolves to type 0 and position 0. The activity then asks ViewPager2 for the item it is already on, which has no effect. That launch still lands on the day page, and HealthyGuardActivity needs no change.

A concrete request shows the difference. Take an intent that carries type 2. Under the present code the value is never read, and the screen shows "日" with a fragment of type 0. Under the new code, indexOfFirst finds the third StepPage, getRequestedPosition returns 2, and the pager moves there without animation. createFragment(2) then builds StepRecordFragment with type 2 and the current device id, under the title "月".

A type with no page also needs an answer. With type 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the first page, which is the day page. I prefer this to throwing, because a wrong period is no reason to keep the user from the step data. The fallback also sits in one expression, so no separate range check is needed that would have to know how many tabs exist.

The selection must come after initIndicator, since I expect the pager to receive its adapter and its page callback in there. With both in place, a non-animated setCurrentItem reports the selected page through the usual callback, so the title strip should follow the pager without a separate call to the indicator. I pass false for smooth scrolling because the user has not swiped or tapped anything yet. A screen that opens on the day page and then slides to the month would look like a glitch.

Recreation is the other case that matters. If the screen was launched for the week and the user has since moved to the month, the intent still says week when the activity is built again. ViewPager2 saves and restores its current item, so the intent should have no say at that point. I therefore read it only when savedInstanceState is null. The restore happens after onCreate and would probably win anyway, but the explicit condition states the rule and does not depend on that order.

I keep the behaviour of reusing a fragment once it is built. The three nullable fields become one nullable property on StepPage, and createFragment returns page.fragment or builds it and stores it there. The device id is still read only at the moment of building, as it is now. Dropping the reuse might be reasonable in its own right, but it would change when the device id is read, and this work does not call for that. The two !! operators that followed the null checks, and the third in the else branch, are no longer needed.

Several comments would become false and have to move with the code. The file header explains mTitleList and its index order, so it now has to describe mPageList and the intent. The comment on PageAdapter speaks of cached fragment fields and mTitleList, and it needs the same correction. The note about position 0 building type 0 disappears together with the branches it described, because the type now stands beside its title in the list.

A test should launch the activity in four ways and check the pager's current item each time: with a bare intent, with each of the three types through newIntent, with an unknown type such as 7, and through a recreation after the user has switched pages. The expected positions are 0, then 0, 1 and 2, then 0, and finally the page that the user had chosen. The recreation case also needs a check that StepRecordFragment can be restored by the fragment manager at all, since it is built with constructor arguments; that question exists today and this work leaves it as it is. It is also worth asserting that the title at each position belongs to the same period as the fragment's type.

@@ -2,13 +2,15 @@
  * Shows a step record screen with three pages that can be picked from a title strip or by swiping
  * a ViewPager2. onCreate inflates the binding, sets the title and back button, then calls
  * initIndicator. initIndicator links a MagicIndicator navigator to the pager in both directions:
- * tapping a title moves the pager, and the pager's callbacks move the indicator. mTitleList sets
- * how many tabs and pages there are, and its index order matches the type number each
- * StepRecordFragment receives.
+ * tapping a title moves the pager, and the pager's callbacks move the indicator. mPageList sets
+ * how many tabs and pages there are, and ties each title to the type number its
+ * StepRecordFragment receives. On a first start, onCreate then selects the page whose type the
+ * launching intent asks for; newIntent builds such an intent.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.healthy
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,18 +38,38 @@
     private lateinit var viewBinding: ActivityHeartRateRecordBinding
 
     /**
-     * Its size is both the navigator's count and the adapter's item count, so a new entry adds a
-     * tab and a page together.
+     * One entry per tab, in the order shown. The navigator and the adapter both read their count
+     * and content from it, so a new entry adds a tab and its own page together.
      */
-    private val mTitleList = arrayListOf("日", "周", "月")
+    private val mPageList = listOf(
+        StepPage(TYPE_DAY, "日"),
+        StepPage(TYPE_WEEK, "周"),
+        StepPage(TYPE_MONTH, "月")
+    )
 
     /**
-     * Each page's fragment is kept once it is built, so createFragment returns the same instance
-     * for a position while this activity lives.
+     * Ties a tab title to the type its StepRecordFragment receives. The fragment is kept once it
+     * is built, so createFragment returns the same instance for a page while this activity lives.
      */
-    private var dayFragment: StepRecordFragment? = null
-    private var weekFragment: StepRecordFragment? = null
-    private var monthFragment: StepRecordFragment? = null
+    private class StepPage(val type: Int, val title: String) {
+        var fragment: StepRecordFragment? = null
+    }
+
+    companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_WEEK = 1
+        const val TYPE_MONTH = 2
+
+        private const val EXTRA_TYPE = "step_record_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type. A type that has
+         * no page opens the first page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, StepRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,20 @@
         }
         // Runs only after setContentView, because it configures views from the inflated binding.
         initIndicator()
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // counts on a first start.
+        if (savedInstanceState == null) {
+            viewBinding.pager2.setCurrentItem(getRequestedPosition(), false)
+        }
+    }
+
+    /**
+     * An intent without a type asks for the day page. indexOfFirst gives -1 for a type that has
+     * no page, and that becomes position 0.
+     */
+    private fun getRequestedPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DAY)
+        return mPageList.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun initIndicator() {
@@ -77,12 +113,12 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mPageList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipTitleView = ClipPagerTitleView(context)
-                clipTitleView.text = mTitleList[index]
+                clipTitleView.text = mPageList[index].title
                 clipTitleView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 clipTitleView.setClipColor(ContextCompat.getColor(context, R.color.black))
                 // Each title keeps its own index, so tapping the third title selects page 2, and
@@ -139,38 +175,21 @@
     }
 
     /**
-     * Inner class so it can read and fill the cached fragment fields and mTitleList.
+     * Inner class so it can read mPageList and fill in the fragment each page keeps.
      */
     private inner class PageAdapter : FragmentStateAdapter(this@StepRecordActivity) {
         override fun getItemCount(): Int {
-            return mTitleList.size
+            return mPageList.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 builds type 0 and position 1 builds type 1; any other position falls to
-            // type 2. The device id is read only when a fragment is first built, so a cached
-            // fragment keeps that id.
-            return when (position) {
-                0 -> {
-                    if (dayFragment == null) {
-                        dayFragment = StepRecordFragment(0, swApplication.deviceModel.deviceId)
-                    }
-                    // Not null here, because the branch above assigns it when it is missing.
-                    dayFragment!!
+            val page = mPageList[position]
+            // The device id is read only when a fragment is first built, so a kept fragment keeps
+            // that id.
+            return page.fragment
+                ?: StepRecordFragment(page.type, swApplication.deviceModel.deviceId).also {
+                    page.fragment = it
                 }
-                1 -> {
-                    if (weekFragment == null) {
-                        weekFragment = StepRecordFragment(1, swApplication.deviceModel.deviceId)
-                    }
-                    weekFragment!!
-                }
-                else -> {
-                    if (monthFragment == null) {
-                        monthFragment = StepRecordFragment(2, swApplication.deviceModel.deviceId)
-                    }
-                    monthFragment!!
-                }
-            }
         }
     }
 }
